Every Set as test only long-clicks buttons in the first row, so the first three bird songs are the only ones ever copied. If a later row's menu used the wrong bird number or tone, no test would notice. Please cover Set as on a second-row button.

The Set as tests only reach row 0. setAsCopiesToneAndMakesItTheDefault walks button(start, 0, choice) for choices 0 to 2. setAsReplacesAnEarlierCopyAndAFailedCopyChangesNothing uses button(start, 0, 0) and button(start, 0, 1). For row 0, position and bird number match trivially: column c is Bird Song #(c+1) and tone c+1. The mapping that can actually go wrong is position times columns plus column, for example when the adapter rebinds a long click. Only the labels and the tap path check it, in launchShowsSplashThenMainScreen, tapPlaysSwitchesAndStops and recycledRowShowsAndPlaysItsOwnPosition. Nothing checks it for the copy, the media entry's title or the toast.

I want a test that long-clicks row 1, column 0 and picks the alarm item. It should then check three things. The copy must hold that tone's raw bytes under that bird's name. The single insert must carry that title. The toast must be the alarm one. The column count depends on the screen, so the expected bird is the column count plus one. tapPlaysSwitchesAndStops already derives this inline from half of row 0's child count, because each column adds an image and a label. I'd rather not repeat that arithmetic, so I'll add a small columns(Start) helper beside button. I'll leave the existing inline computation alone, since this change is about the new case. The tone comes from tone(bird), which looks up the raw resource by name. That means the expectation doesn't assume the R.raw constants are numbered in order.

With 3 columns, bird is 4. The expected copy is MSATemplate/Bird Song #4_2.mp3, its bytes must equal tone4's, the inserted TITLE must be "Bird Song #4", and the toast must read "Alarm sound set!". Today no test looks at any of these for a later row. If the activity stored the copy as Bird Song #1_2.mp3, copyOf would point at a missing file and readAllBytes would fail. If it wrote tone1's bytes under the right name, the byte comparison would fail instead.

Each test gets a fresh content resolver, so this test's only insert is at index 0 and I can read get(0) safely. Choosing the alarm item also exercises menu index 2 on a bird other than #3, which the existing loop never combines.

@@ -133,6 +133,11 @@
         // Each row alternates image and label, so column c's image is child 2c; e.g. column 2 is
         // child 4.
         return ((ViewGroup) list(start).getChildAt(row)).getChildAt(2 * column);
+    }
+
+    private static int columns(Start start) {
+        // A row holds an image and a label for each column, so half its child count.
+        return ((ViewGroup) list(start).getChildAt(0)).getChildCount() / 2;
     }
 
     private static List<String> labels(View row) {
@@ -409,6 +414,21 @@
     }
 
     @Test
+    public void setAsOnASecondRowButtonCopiesThatRowsTone() throws Exception {
+        Start start = launchToMainScreen();
+        // Row 1, column 0 is the first bird after row 0's; e.g. Bird Song #4 when rows hold 3.
+        int bird = columns(start) + 1;
+        String name = "Bird Song #" + bird;
+        setAs(button(start, 1, 0), 2);
+        File copy = copyOf(name, 2);
+        assertArrayEquals(rawBytes(tone(bird)), Files.readAllBytes(copy.toPath()));
+        ContentValues entry = shadowOf(app.getContentResolver()).getInsertStatements().get(0)
+                .getContentValues();
+        assertEquals(name, entry.getAsString(MediaStore.MediaColumns.TITLE));
+        assertEquals("Alarm sound set!", toastText());
+    }
+
+    @Test
     public void setAsReplacesAnEarlierCopyAndAFailedCopyChangesNothing() throws Exception {
         Start start = launchToMainScreen();
         File copy = copyOf("Bird Song #1", 0);
